Every pushed message currently replaces the previous notification of its kind, so when several chat messages arrive while the player is away, only the latest one stays in the status bar. Tapping an older one opens the app with the newest message's data. Callers should be able to choose, per notification helper, that each message stays as its own notification and opens with its own intent when tapped. The present replacing behaviour must stay the default, so existing callers keep working exactly as they do now.

Today a post always ends in one of two `manager.notify` calls with a fixed ID. `NOTIFICATION_ID` (100) is used for text posts and `NOTIFICATION_ID_BIG_IMAGE` (101) for posts whose picture loaded. The comment on those constants says so plainly: a new text notification replaces the previous text notification, and a picture post replaces the previous picture post. That suits a game that wants at most one reminder showing. It loses information when messages arrive in a burst, because each one wipes the last before the player has seen it.

The tap behaviour has the same cause, one level down. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, so every post shares a single PendingIntent whose extras are overwritten by the newest intent. The comment above that call already admits this: tapping an older notification opens with the newest intent's data. With a single replacing notification this hardly matters. Once notifications are allowed to pile up, it would be plainly wrong, because the second of three messages would open the third.

So the feature has two halves that must go together. A post that is meant to stay needs an ID no other post uses, and it needs a PendingIntent that no later post can overwrite. Android tells PendingIntents apart by request code, among other things. Giving each stacked post a distinct request code is therefore enough to keep its extras intact under `FLAG_UPDATE_CURRENT`. The simplest choice is to use the notification ID itself as the request code, so one number serves both purposes and they cannot drift apart.

I make this a setting on the instance, off by default, with a plain setter and getter. The constructor signature stays as it is, and so do both `showNotificationMessage` overloads. The messaging service builds a `NotificationUtils` from a context and calls the four- and five-argument overloads. Those calls must keep posting under 100 and 101, and with the flag false by default they do. I considered another overload with a boolean parameter. The file already has two overloads, and a per-call flag invites a mix of replacing and stacking posts from the same caller. A setter states the choice once for the helper.

For the IDs I use a static `AtomicInteger` counter starting at 1000, well clear of 100 and 101, so a stacked post can never replace a replacing one. It is static because callers create fresh instances freely; the service builds one in more than one place. A per-instance counter would hand out 1000 again each time and defeat the purpose. `getAndIncrement` keeps it safe if two messages are handled on different threads. This needs one new import from `java.util.concurrent.atomic`.

A time-derived ID was the other option the code suggests, since `getTimeMilliSec` already turns the stamp into milliseconds. Two messages stamped in the same second would then collide, and narrowing a long to an int invites odd values. The counter has its own weakness, which I state in its comment. It starts again at 1000 when the process restarts, so a stacked message posted after a restart may replace one left over from an earlier run. That is a mild failure, no worse than today's default, and I prefer it to hidden collisions.

The stacked ID has to be taken before the PendingIntent is built, because it doubles as the request code. The fixed ID, however, is only known after the picture has been tried. I therefore draw `stackedId` at the top, or 0 in replacing mode so the request code stays exactly what it is now. At the end I pick `NOTIFICATION_ID_BIG_IMAGE` or `NOTIFICATION_ID` as before. One `notify` call uses `stackedId` instead when stacking. In stacking mode a picture post also gets its own counter ID rather than 101. That is intended: the two fixed IDs exist only to make replacement per kind, and stacking means no replacement at all.

I read the flag once into a local at the start of the post. The field is not volatile and could be flipped by another caller between the two places that use it. With a local, one post is either fully stacked or fully replacing, and never draws a counter ID but then posts under 100.

For an example, take messages A and then B, both text, posted with the defaults. Under the present lines and the new ones alike, A goes to ID 100 with request code 0. B then goes to ID 100 with request code 0, replacing A and overwriting the shared intent, so one notification shows and it opens B. With stacking turned on for a fresh process, A goes to ID 1000 with request code 1000 and B to ID 1001 with request code 1001. Both notifications show, and tapping A opens A's intent. A third message with a picture that loads would take 1002 and show big, where in default mode it would take 101.

Other parts need no change. `clearNotifications` calls `cancelAll`, which removes stacked notifications along with the fixed ones. The counter does not need resetting there, since higher numbers are harmless. The channel creation, the builder setup, `setWhen` and the picture download are untouched. The counter could overflow after about two billion posts in one process, which I leave alone.

I must mend three comments that the change would make false. The header says a post goes under one of two fixed IDs. The constants' comment says each post reuses a fixed ID. The PendingIntent comment says every post shares one PendingIntent. Each now has to name the stacking case.

A test should pin down that, with default settings, two posts in a row both use ID 100 and request code 0, which is today's behaviour. With stacking on, two posts get consecutive IDs of at least 1000 that match their request codes, and a picture post in stacking mode does not use 101. A test should also check that two separate instances with stacking on never hand out the same ID within one process.

@@ -2,8 +2,9 @@
  * Builds and posts status-bar notifications with the NotificationCompat builder, using the Context
  * given at construction. A post follows a fixed order: it wraps the tap intent in a PendingIntent,
  * creates the channel on Android 8 and later, and fills in the builder. It then optionally
- * downloads a picture and posts under one of two fixed IDs. isAppIsInBackground and
- * clearNotifications are static and need no instance.
+ * downloads a picture and posts under one of two fixed IDs, or, when the instance is set to stack
+ * messages, under an ID of its own. isAppIsInBackground and clearNotifications are static and
+ * need no instance.
  */
 package circle.game.utils;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Status-bar notifications for pushed messages, and whether the game is on screen.
@@ -38,16 +40,41 @@
      */
     private static final String CHANNEL_ID = "bead16_messages";
     /**
-     * Each post reuses a fixed ID, so a new text notification replaces the previous one instead of
-     * stacking. Picture posts use their own ID, so each kind replaces only its own kind.
+     * By default each post reuses a fixed ID, so a new text notification replaces the previous one
+     * instead of stacking. Picture posts use their own ID, so each kind replaces only its own kind.
      */
     private static final int NOTIFICATION_ID = 100;
     private static final int NOTIFICATION_ID_BIG_IMAGE = 101;
+    /**
+     * In stacking mode each post takes the next ID from this counter, starting well above the two
+     * fixed IDs so a stacked message never replaces a replacing one. The counter is shared by all
+     * instances in the process; it begins again when the process restarts, so a new stacked
+     * message may then replace one still showing from an earlier run.
+     */
+    private static final int FIRST_STACKED_ID = 1000;
+    private static final AtomicInteger stackedIdCounter = new AtomicInteger(FIRST_STACKED_ID);
 
     private Context context;
+    /**
+     * When true, every post gets its own notification instead of replacing the last one.
+     */
+    private boolean stackMessages;
 
     public NotificationUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between replacing and stacking. Off by default: each post replaces the previous
+     * notification of its kind. When on, each post stays as its own notification, and tapping it
+     * opens the intent it was posted with.
+     */
+    public void setStackMessages(boolean stackMessages) {
+        this.stackMessages = stackMessages;
+    }
+
+    public boolean isStackMessages() {
+        return stackMessages;
     }
 
     /**
@@ -63,14 +90,20 @@
      * notification is posted as text. The picture is fetched on the calling thread.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        // With request code 0 and FLAG_UPDATE_CURRENT, every post shares one PendingIntent whose
-        // extras are overwritten by the newest intent. Tapping an older notification therefore
-        // opens with the newest intent's data.
+        // The flag is read once so a single post is either fully stacked or fully replacing.
+        boolean stack = stackMessages;
+        // A stacked post takes its own ID before the picture decides anything, and uses it as the
+        // request code too: PendingIntents that differ in request code are kept apart, so each
+        // stacked notification opens with the intent it was posted with.
+        int stackedId = stack ? stackedIdCounter.getAndIncrement() : 0;
+        // In replacing mode the request code is 0, and with FLAG_UPDATE_CURRENT every such post
+        // shares one PendingIntent whose extras are overwritten by the newest intent. Tapping an
+        // older notification therefore opens with the newest intent's data.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE exists from API 23 on, and newer Android versions require a mutability
         // flag on every PendingIntent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, stackedId, intent, flags);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,13 +122,16 @@
 
         // A null or empty URL skips the download entirely.
         Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl);
+        int notificationId;
         if (bitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
-            manager.notify(NOTIFICATION_ID_BIG_IMAGE, builder.build());
+            notificationId = NOTIFICATION_ID_BIG_IMAGE;
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-            manager.notify(NOTIFICATION_ID, builder.build());
+            notificationId = NOTIFICATION_ID;
         }
+        // A stacked post keeps the ID it drew above whatever its style, so it replaces nothing.
+        manager.notify(stack ? stackedId : notificationId, builder.build());
     }
 
     private Bitmap getBitmapFromURL(String imageUrl) {
